The item card can only be built in two ways today, and both always include the badge row and the discount block whenever the item qualifies for them. Some places only need a slim card: the title and the status line with the creation time, with no badge row, no discount and no click callbacks to supply. Please add a compact variant, created through a static `ItemCardContent.compact(item, stats, highlighted, enabled)`, that renders the same column but leaves those two optional sections out. Existing constructors must behave exactly as now.

The class picks its behavior from a `mode` field that the constructors set. The constructor with the trailing int sets mode 1, which forwards everything to `ChatMerger.renderItemCard`. The other sets mode 0, which builds the column inline. That column has four parts. The title appears when `title` is non-empty. The badge row appears when `this.item.hasDetails || usedCount > 0 || itemBadge != null`. The discount block appears when the discount is non-null with a positive value. The status label always comes last. No construction path gives the column without the badge row and discount block, so a caller who wants a slim card has to pass a badge, discount, extras, label and two callbacks. Even then, the badge row still appears whenever the item has details or a positive count.

I want to add a third mode, 2, reached through a static factory `compact`. It takes only what the slim card needs: item, stats, highlighted and enabled. I use a factory rather than another public constructor because the existing constructors already tell the modes apart only by parameter order and a dummy int. A third public signature would make that even harder to read. Behind the factory sits a private constructor whose first parameter is the mode. It assigns the remaining final fields to null, since Java requires every final field to be set. Apart from loading `badge` and `discount` into locals that go unused, nothing in the compact path reads those fields.

For rendering I would rather not copy the mode 0 body. Mode 2 shares the `case 0` block through a second case label, and a local `compact` flag gates the two optional sections. The badge condition becomes `!compact && (...)` and the discount condition gets the same `!compact &&` prefix. When the flag is set, each section falls into its existing else branch and opens the same empty replaceable group with the same key as today, 1975916394 for the badge row and 1976293354 for the discount. The group structure seen by the composer therefore matches a mode 0 card that simply doesn't qualify for those sections. This matters because recomposition compares groups by key.

The compact card keeps the title, still shown only when non-empty, the layout node with its measure policy and modifier, and the status label built from `AccountApiMappers.formatTimestamp(this.item.createdAt)` with the highlighted and enabled flags. I don't route compact through mode 1, because `ChatMerger.renderItemCard` takes the full set of arguments and would probably still draw the sections. Mode 1 stays on the `default` branch and doesn't change.

Here is an example. Take an item with title "Order", `count` 3, `hasDetails` true, and a discount with value 5. In mode 0 it renders the title, then the badge row with `Math.max(3, 0) = 3` because `badge` is null, then the discount block, then the status label. Built through `compact` with the same item and stats, it renders the title and the status label. The badge-row slot opens the empty group 1975916394 and the discount slot opens the empty group 1976293354. An item with an empty title in compact mode shows only the status label, inside its column node.

There are edge cases to consider. Because compact cards leave `badge`, `discount`, `extras`, `label`, `onClick` and `onLongClick` null, the `!compact` check must come first in the badge condition. In practice the null badge alone would not throw, but the `hasDetails` and count checks would otherwise still open the row and pass null `extras` and `onClick` to `renderBadgeRow`. In the discount check the null discount already short-circuits. The explicit flag still states the intent and keeps the section off even if that field is ever filled. Skipping through `skipCurrentGroup` and the closing `endGroup(true)` don't change, so the node still balances.

Two comments become false and need updating. The class header speaks of two behaviors chosen by the constructor, and the discount comment says only a null or non-positive discount produces an empty group. Both need to mention the compact mode. The badge-row comment stays correct, since it only describes the count shown when the row appears.

A test should cover a few things. Mode 0 and mode 1 should behave exactly as before. A compact card with details, a positive count and an otherwise qualifying item should open only the empty groups for the badge row and discount, with `renderBadgeRow` and `renderDiscount` never called. The status label should still receive the formatted time and both flags. Callers that build mode 0 or mode 1 cards are unaffected, because the public constructors keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Composable lambda for an item card, with two behaviors chosen by the constructor. The
+ * Composable lambda for an item card, with three behaviors chosen at construction. The
  * constructor with the trailing int sets mode 1, whose invoke forwards every captured field to
- * ChatMerger.renderItemCard. The other constructor sets mode 0, whose invoke emits the card column
- * itself. That column shows the title when it is non-empty and a badge row when the item has
- * details, a positive count or a badge. It adds a discount block when the discount value is
- * positive and always ends with a status label built from the formatted creation time.
+ * ChatMerger.renderItemCard. The other public constructor sets mode 0, whose invoke emits the card
+ * column itself. That column shows the title when it is non-empty and a badge row when the item
+ * has details, a positive count or a badge. It adds a discount block when the discount value is
+ * positive and always ends with a status label built from the formatted creation time. The static
+ * factory compact sets mode 2, which emits the same column but never shows the badge row or the
+ * discount block, so only the title and the status label remain.
  */
 package unnamed;
 
@@ -55,11 +57,33 @@
         this.enabled = enabled;
     }
 
+    private ItemCardContent(int mode, ChatItem item, MobileChatItem stats, boolean highlighted, boolean enabled) {
+        this.mode = mode;
+        this.item = item;
+        this.stats = stats;
+        this.highlighted = highlighted;
+        this.enabled = enabled;
+        this.badge = null;
+        this.discount = null;
+        this.extras = null;
+        this.label = null;
+        this.onClick = null;
+        this.onLongClick = null;
+    }
+
+    // Builds a compact card that shows only the title and the status label.
+    public static ItemCardContent compact(ChatItem item, MobileChatItem stats, boolean highlighted, boolean enabled) {
+        return new ItemCardContent(2, item, stats, highlighted, enabled);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 int changed = (int) p1;
+                // Mode 2 is the compact card: same column, without badge row and discount block.
+                boolean compact = this.mode == 2;
                 String title = this.item.title;
                 String id = this.stats.id;
                 Composer composer = (Composer) p0;
@@ -108,7 +132,8 @@
                         composer.endGroup(false);
                     }
                     Badge itemBadge = this.badge;
-                    if (this.item.hasDetails || usedCount > 0 || itemBadge != null) {
+                    // A compact card always takes the empty group, whatever the item holds.
+                    if (!compact && (this.item.hasDetails || usedCount > 0 || itemBadge != null)) {
                         composer.startReplaceableGroup(1975503164);
                         // The badge row shows the larger of the item count and the badge value.
                         // For example, count 3 with badge value 5 shows 5. A null badge
@@ -122,9 +147,9 @@
                         composer.endGroup(false);
                     }
                     Discount currentDiscount = this.discount;
-                    // A null discount, or one with a value of 0 or less, produces only an empty
-                    // group.
-                    if (currentDiscount != null && currentDiscount.value > 0) {
+                    // A compact card, a null discount, or one with a value of 0 or less, produces
+                    // only an empty group.
+                    if (!compact && currentDiscount != null && currentDiscount.value > 0) {
                         composer.startReplaceableGroup(1975996405);
                         ChatMerger.renderDiscount(currentDiscount, id, this.label, this.onLongClick, composer, 0);
                         composer.endGroup(false);
